While a sign-in waits for its answer, the login screen looks idle. The button can be tapped again, sending a second sign-in, and Back closes the whole screen. Show that a sign-in is running, allow only one at a time, and let Back cancel it and return to the form. An automatic sign-in should show the saved ID in its field. If the system rebuilds the screen, a typed sign-in should carry on with what was typed, and saved credentials must not be used once the user has cancelled or signed in by hand.

The login function builds the call and hands it straight to enqueue, keeping no reference to it. From that moment the activity does not know that a sign-in is under way. Nothing on the screen changes either, so on a slow connection a user who has tapped the button sees the same form as before, with the same button ready to be tapped again.

That is more than a cosmetic gap. Each tap that passes the checks in onClick reaches login again and enqueues another call. The only filter on the answers is isFinishing. According to the header, an account with no PCs opens PCInfoActivity and leaves this screen open, so isFinishing stays false for such an account, and two taps can end in two PCInfoActivity screens on top of each other.

The automatic sign-in has the same silence with one more drawback. It runs from onCreate with the saved ID and password, but puts neither in the form. If it takes long or is refused, the user faces an empty ID field with no hint of which account was tried. I want the saved ID in its field at that point. I leave the password field alone: the ID is what tells the user which account is meant.

The core of the solution is to remember the waiting call in pendingLogin and to derive the look of the screen from it. One small function, setPending, stores the call or null, enables or disables the two fields and the button, and shows or hides a spinner. Because everything goes through that function, the controls cannot disagree with the field while the screen is alive.

A plain boolean would be enough to block the second tap, but it would not let me cancel anything, nor tell an old answer from a new one. Suppose the user signs in as "kim", presses Back, corrects the ID to "kim2" and signs in again. Retrofit still reports the cancelled call through onFailure, possibly after the second one has started. Under a boolean, that late report would unlock the form and show a failure message for a sign-in the user has given up.

So both callbacks compare their own call with pendingLogin by identity and return when they differ. For the example, the late failure of the "kim" call finds the "kim2" call in pendingLogin and does nothing; the form stays locked until the second answer comes. I compare the call captured from login rather than the parameter of the callback, so that the check does not depend on which wrapper object Retrofit passes in.

Back needs a decision. At present there is no handling of it here, so it presumably closes the screen even while a call waits. With the new onBackPressed, a waiting sign-in is cancelled and the form becomes usable again; with none waiting, the key goes to the superclass as before. I clear the pending state before calling cancel, so whatever the call reports afterwards is already out of date. Cancelling only stops the client from acting on the answer; the server may well have handled the request.

The spinner is created in code and added over the content view with addContentView, centred. The alternative is a view in the activity_login layout, or a changed button caption, but either means touching resources for something only this class switches on and off. A modal progress dialog would also work, yet it is a separate window that has to be dismissed on every exit path, including destruction.

Rebuilding the screen, for example on a configuration change, is the harder case. The old instance is then destroyed without finishing, so the isFinishing test lets its answer through, and it acts on behalf of a screen that is gone. If automatic sign-in is on, the new instance has meanwhile started a sign-in of its own. Cancelling in onDestroy and clearing pendingLogin closes this off.

Cancelling alone would silently drop a sign-in the user had started by hand, so the new instance has to take it up. I save whether a call was waiting, and in onRestoreInstanceState, after the superclass has put the text back in the fields, I run onClick again. This keeps the password out of the values I store myself, relying on the fields to restore their own text, and it reuses the empty-field and network checks. If a field should come back empty, the user sees the usual message instead of a bad request.

The second saved value, userTookOver, says whether the user has cancelled or signed in by hand. Take saved credentials for "kim" with AUTOLOGIN set to "true", and a user who has typed "lee" and is waiting when the screen is rebuilt. Under the present lines, onCreate looks only at the intent and AUTOLOGIN, so it signs in as "kim". With the flag restored, the saved credentials are skipped and the typed "lee" is sent again.

The flag also makes Back meaningful across a rebuild, since a cancelled automatic sign-in would otherwise start again by itself. An automatic sign-in that is still waiting, or has merely failed, leaves the flag false, so a rebuilt screen tries it again just as it does today. A fresh start has no saved state and behaves as before. The intro screen passes EXTRA_IS_LOGOUT when it opens this one, and that check stays in the condition untouched. LoginActivity is only an empty subclass, so it needs nothing.

The unlocking must happen on every answer, not only on failures. I place setPending(null) right after the guard in both callbacks, before any message or decision. That way a refused sign-in, a network error and the case where the screen stays open under PCInfoActivity all leave a form that works when the user returns to it. The header sentence that says when answers are ignored has to mention cancelled sign-ins too, or it becomes false.

A test should pin down these things: a second tap during a waiting call sends nothing; Back during a waiting call cancels it, keeps the activity open and shows no message; a late failure of a cancelled call does not unlock a newer one; a refused answer enables the controls again. For recreation, one case should check that typed "lee" is sent again rather than saved "kim", and another that a cancelled automatic sign-in stays cancelled. I would also check on a device that the spinner is centred over the actual layout.

@@ -3,17 +3,20 @@
  * login call. A successful answer fills the session in OfficeKeeperApplicationImpl and the "pref"
  * store before the next screen is chosen. An account with PCs gets one selected and opens
  * MainActivity while this screen finishes; an account with no PCs opens PCInfoActivity and leaves
- * this screen open. Answers arrive on the main thread and are ignored once the screen is
- * finishing.
+ * this screen open. One sign-in runs at a time, and Back cancels it. Answers arrive on the main
+ * thread and are ignored once the screen is finishing or the sign-in has been cancelled.
  */
 package com.zenrarex.officekeeper.ui
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.Toast
 import com.zenrarex.officekeeper.OfficeKeeperActivity
 import com.zenrarex.officekeeper.R
@@ -33,20 +36,40 @@
          * When true in the opening intent, the saved credentials are not used to sign in.
          */
         const val EXTRA_IS_LOGOUT = "EXTRA_IS_LOGOUT"
+        private const val STATE_USER_TOOK_OVER = "STATE_USER_TOOK_OVER"
+        private const val STATE_LOGIN_PENDING = "STATE_LOGIN_PENDING"
         /**
          * Sent unchanged as the type field of the login call.
          */
         const val TYPE = "T215a0ZJZjJqSVdLVGxSQU1iMFlSaW5p"
     }
 
+    /**
+     * The sign-in that is waiting for its answer, or null when there is none.
+     */
+    private var pendingLogin: Call<LoginResponse>? = null
+    /**
+     * True once the user has cancelled a sign-in or started one by hand. The saved credentials
+     * are not used after that, even when the screen is rebuilt.
+     */
+    private var userTookOver = false
+    private lateinit var progress: ProgressBar
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login)
         findViewById<Button>(R.id.login_button_login).setOnClickListener(this)
+        progress = ProgressBar(this)
+        progress.visibility = View.GONE
+        addContentView(progress, FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        userTookOver = savedInstanceState?.getBoolean(STATE_USER_TOOK_OVER) ?: false
 
         // 자동 로그인은 로그아웃으로 들어온 경우에는 하지 않는다.
         val prefs = getSharedPreferences("pref", Context.MODE_PRIVATE)
-        if (!intent.getBooleanExtra(EXTRA_IS_LOGOUT, false) && prefs.getString("AUTOLOGIN", "") == "true") {
+        if (!userTookOver && !intent.getBooleanExtra(EXTRA_IS_LOGOUT, false) && prefs.getString("AUTOLOGIN", "") == "true") {
+            // Shows which account is being signed in.
+            findViewById<EditText>(R.id.login_edittext_id).setText(prefs.getString("ID", ""))
             // Auto sign-in skips the empty-field and network checks that onClick does. The default
             // values keep the !! from failing when nothing was saved.
             login(prefs.getString("ID", "")!!, prefs.getString("PASSWORD", "")!!)
@@ -59,10 +82,56 @@
         if (id.isEmpty() || password.isEmpty()) {
             Toast.makeText(this, R.string.login_empty, Toast.LENGTH_SHORT).show()
         } else if (app.isNetworkConnected(this)) {
+            userTookOver = true
             login(id, password)
         } else {
             Toast.makeText(this, R.string.network_error, Toast.LENGTH_SHORT).show()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_USER_TOOK_OVER, userTookOver)
+        outState.putBoolean(STATE_LOGIN_PENDING, pendingLogin != null)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The fields hold the typed text again here, so a typed sign-in that was waiting is sent
+        // once more. A waiting automatic one has already been restarted by onCreate.
+        if (userTookOver && savedInstanceState.getBoolean(STATE_LOGIN_PENDING)) {
+            onClick(null)
+        }
+    }
+
+    override fun onBackPressed() {
+        val request = pendingLogin
+        if (request == null) {
+            super.onBackPressed()
+            return
+        }
+        userTookOver = true
+        // Cleared first, so that the failure reported for the cancelled call is ignored.
+        setPending(null)
+        request.cancel()
+    }
+
+    override fun onDestroy() {
+        pendingLogin?.cancel()
+        pendingLogin = null
+        super.onDestroy()
+    }
+
+    /**
+     * Remembers the waiting sign-in and locks the form while there is one.
+     */
+    private fun setPending(request: Call<LoginResponse>?) {
+        pendingLogin = request
+        val idle = request == null
+        findViewById<EditText>(R.id.login_edittext_id).isEnabled = idle
+        findViewById<EditText>(R.id.login_edittext_password).isEnabled = idle
+        findViewById<Button>(R.id.login_button_login).isEnabled = idle
+        progress.visibility = if (idle) View.GONE else View.VISIBLE
     }
 
     private fun login(id: String, password: String) {
@@ -70,9 +139,12 @@
         // by AbstractMainActivity; the default applies when none is stored.
         val pushKey = getSharedPreferences(PCListDialog::class.java.simpleName, Context.MODE_PRIVATE).getString(AbstractMainActivity.PROPERTY_REG_ID, "")!!
 
-        app.checkoutRequest.login(TYPE, id, password, pushKey).enqueue(object : Callback<LoginResponse> {
+        val request = app.checkoutRequest.login(TYPE, id, password, pushKey)
+        setPending(request)
+        request.enqueue(object : Callback<LoginResponse> {
             override fun onFailure(call: Call<LoginResponse>, t: Throwable) {
-                if (isFinishing) return
+                if (isFinishing || request !== pendingLogin) return
+                setPending(null)
                 // An unknown host maps to the app's network error text; any other failure shows
                 // its own message.
                 Toast.makeText(this@AbstractLoginActivity,
@@ -81,7 +153,8 @@
             }
 
             override fun onResponse(call: Call<LoginResponse>, response: Response<LoginResponse>) {
-                if (isFinishing) return
+                if (isFinishing || request !== pendingLogin) return
+                setPending(null)
                 val body = response.body()
                 if (body == null || !body.isSuccess) {
                     // A null body, as for an HTTP error, is handled like a refused sign-in.
